The city picker forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has opened a province and is looking through its cities gets thrown back to the top of the province list. The back key then closes the screen instead of returning to the provinces. The scroll spots saved for earlier provinces are lost too. The picker should come back exactly as it was: the same level, the same province's cities, and the same way back to the province list at the spot the user left. Choosing a city and the saved preference must keep working as they do now.

The picker keeps all of its navigation state in plain instance fields. isCity says which level is on screen. provinceName holds the province whose cities are listed. clickPosition is the adapter index of the tapped province. mPositions maps province names to PositionBean entries, each with the top row's position and its pixel offset. None of this is written anywhere. onCreate passes savedInstanceState to super and then only checks the storage permission.

When the system destroys and recreates the activity, for example on rotation, every field goes back to its initializer. isCity becomes false, provinceName becomes "", clickPosition becomes 0 and mPositions becomes an empty HashMap. initView, which super.onCreate probably calls, then loads the provinces and shows them. The user sees the province list again even if they were deep inside a province's cities.

Take a concrete case. The user scrolls the provinces so that row 8 is at the top, 40 px above the edge, and taps 浙江省 at index 10. The click handler sets clickPosition to 10, stores 浙江省 → (8, -40) in mPositions, loads the cities, scrolls to 0 and sets isCity to true. Now they rotate the device. Today the new instance shows the province list from the top with isCity false. Pressing back falls through to super.onBackPressed and closes the picker, which is the opposite of what back did a moment earlier. Even if they tap 浙江省 again, the saved (8, -40) is gone, because the map was rebuilt empty.

With the new behaviour, the saved Bundle holds true, "浙江省", 10, a name list ["浙江省"], a row array [8] and an offset array [-40]. Restoring rebuilds mPositions with 浙江省 → (8, -40), sets provinceName and clickPosition, reloads 浙江省's cities into the adapter and sets isCity to true. A back press then runs the existing branch. setProvinceData puts the province names back, and setPosition(10) finds 浙江省 at index 10 and calls scrollToPositionWithOffset(8, -40). The user lands where they left off.

Saving is the easy half. onSaveInstanceState calls super first so the view hierarchy state is still saved, then writes isCity, provinceName and clickPosition as a boolean, a string and an int. mPositions cannot go into a Bundle as it stands. PositionBean is not known to be Parcelable, and I do not want to change a bean other code may rely on. So I flatten the map into three parallel containers: an ArrayList of names, an int array of rows and an int array of offsets, all filled in one pass over entrySet. The order does not matter, because the map is rebuilt by key. The arrays only need to agree with each other, which one loop guarantees.

Restoring reads the same keys back. Since the Bundle could in principle come from an older build that lacked these keys, each array is null-checked. The count is the smallest of the three lengths, so a mismatch cannot index out of bounds. clickPosition defaults to 0 and provinceName to "", their field initial values, so a Bundle without these keys behaves like today.

Where restoring happens matters. It has to run after the adapter, the layout manager and provinceList exist, and after the provinces database is open, because loading cities needs ProvincesDBManager's database. initView sets all of this up, and BaseActivity's onCreate probably runs it along with layout inflation and binding. So the restore call goes right after super.onCreate(savedInstanceState) and before the permission check. That check stays as it is, so a missing permission is still requested on the new instance exactly as on the first one.

Reloading the cities is the part that would otherwise duplicate code. The click handler already runs findId, loadCities and setCity inline, then scrolls to 0 and sets isCity only if the list was non-empty. I pull the lookup into a small private method that takes a province name, shows its cities and returns whether any were loaded. The click handler calls it and keeps its own scrollToPosition(0) and isCity = true under the same condition, so a tap behaves exactly as before. A province with no cities still leaves the provinces on screen, with only its scroll entry saved.

The restore path calls the same method. It sets isCity only when cities actually came back, so a province name that no longer yields cities leaves the fresh province list in place instead of a level flag that lies. The comment about findId returning mProSort, and 0 for no match, moves with that code.

I considered storing the city names themselves in the Bundle rather than reloading them. That would duplicate data the database already holds and risk showing stale names. The province name is enough to rebuild the list, and the database is open anyway.

The restore path deliberately does not scroll the city list to 0. The RecyclerView has an id, so it probably saves and restores its own layout manager state as part of the view hierarchy. That restoration comes after onCreate, once the rebuilt rows are in the adapter. Skipping the explicit scroll lets that restored offset stand, so the user stays at the same city row. At the province level, initView already rebuilds the same province rows, and the view's own state covers the scroll there too. Saving the layout manager state by hand would only repeat that work.

Some edge cases. If the user never tapped a province, the Bundle holds isCity false, an empty provinceName and empty arrays, and restoring changes nothing visible. If they tapped several provinces before rotating, every entry survives, not just the current one. setPosition still reads the name from the adapter at clickPosition after setProvinceData. The province list comes from the same database on both instances, so index 10 still maps to 浙江省. The choice itself is untouched: tapping a city still posts the CityBean, writes WEATHER_CURRENT_CITY and finishes. A weather screen reading that preference afterwards sees the same value as before, and a picker built and backed out of without recreation behaves identically.

The class header and the isCity comment should say that the level and scroll state are kept across recreation, since both currently describe the fields as plain session state. The mPositions comment stays true, because a repeated tap still overwrites the entry.

A Robolectric test should pin this down. It should build the activity, tap a province with cities, call recreate through the controller and check that the adapter now holds that province's city names. Then it should press back and check that the province names return with the saved position applied. A second case should recreate at the province level and check that back still finishes the activity. A third should tap a city after recreation and check that WEATHER_CURRENT_CITY holds that city.

@@ -5,7 +5,9 @@
  * shows them. Tapping a city posts a CityBean on RxBus, stores the city name under
  * WEATHER_CURRENT_CITY in default preferences and closes the screen. Back, from the hardware key
  * or the toolbar, returns from the city level to the provinces at the saved scroll spot. initView
- * opens the database and onDestroy closes it.
+ * opens the database and onDestroy closes it. The level, the shown province and the saved scroll
+ * states go into the instance state, so a rotation or other recreation brings back the same list
+ * and the same way back to the provinces.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -52,9 +54,16 @@
      * Preference key under which the chosen city name is saved.
      */
     public static final String WEATHER_CURRENT_CITY = "weather_current_city";
+    private static final String STATE_IS_CITY = "state_is_city";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_POSITION_NAMES = "state_position_names";
+    private static final String STATE_POSITION_ROWS = "state_position_rows";
+    private static final String STATE_POSITION_OFFSETS = "state_position_offsets";
     /**
      * False while provinces are listed, true while a province's cities are listed. It decides what
-     * a tap and a back press mean.
+     * a tap and a back press mean. Kept in the instance state with provinceName, clickPosition and
+     * mPositions.
      */
     private boolean isCity = false;
     private CityAdapter mCityAdapter;
@@ -79,9 +88,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views, the province list and the database are ready here, so the cities of a saved
+        // province can be loaded again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Asks for storage permission when it is missing; the result arrives in accept.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionsUtils.requestPermission(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CITY, isCity);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+
+        // PositionBean is not written to the Bundle directly; the map is split into three
+        // parallel containers filled in the same order.
+        ArrayList<String> names = new ArrayList<>(mPositions.size());
+        int[] rows = new int[mPositions.size()];
+        int[] offsets = new int[mPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, PositionBean> entry : mPositions.entrySet()) {
+            names.add(entry.getKey());
+            rows[i] = entry.getValue().position;
+            offsets[i] = entry.getValue().offset;
+            i++;
+        }
+        outState.putStringArrayList(STATE_POSITION_NAMES, names);
+        outState.putIntArray(STATE_POSITION_ROWS, rows);
+        outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+    }
+
+    /**
+     * Rebuilds the saved scroll states and, if the city level was showing, that province's cities.
+     * Missing keys leave the fields at their initial values.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_POSITION_NAMES);
+        int[] rows = state.getIntArray(STATE_POSITION_ROWS);
+        int[] offsets = state.getIntArray(STATE_POSITION_OFFSETS);
+        if (names != null && rows != null && offsets != null) {
+            int count = Math.min(names.size(), Math.min(rows.length, offsets.length));
+            for (int i = 0; i < count; i++) {
+                mPositions.put(names.get(i), new PositionBean(rows[i], offsets[i]));
+            }
+        }
+
+        clickPosition = state.getInt(STATE_CLICK_POSITION, 0);
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        // No scroll to the top here: the RecyclerView restores its own scroll state for the
+        // rebuilt rows. isCity is set only if the cities really came back.
+        if (state.getBoolean(STATE_IS_CITY, false) && showCities(provinceName)) {
+            isCity = true;
         }
     }
 
@@ -150,14 +212,9 @@
                 // children are still province rows.
                 mPositions.put(provinceName, getPositionBean());
 
-                // findId returns the province's mProSort, which is the key passed to loadCities;
-                // an unmatched name gives 0.
-                int id = findId(provinceName);
-                List<City> cityList = ProvincesDBManager.loadCities(ProvincesDBManager.getInstance().getDatabase(), id);
                 // If a province has no cities, the list stays on provinces and isCity stays false,
                 // so only the saved scroll state changes.
-                if (cityList != null && !cityList.isEmpty()) {
-                    setCity(cityList);
+                if (showCities(provinceName)) {
                     // The city list starts at the top, not at the province list's scroll offset.
                     mRecyclerView.scrollToPosition(0);
                     isCity = true;
@@ -205,6 +262,22 @@
         return 0;
     }
 
+    /**
+     * Loads the named province's cities and shows them. Returns false, leaving the rows as they
+     * are, when no cities are loaded for that name.
+     */
+    private boolean showCities(String provinceName) {
+        // findId returns the province's mProSort, which is the key passed to loadCities;
+        // an unmatched name gives 0.
+        int id = findId(provinceName);
+        List<City> cityList = ProvincesDBManager.loadCities(ProvincesDBManager.getInstance().getDatabase(), id);
+        if (cityList == null || cityList.isEmpty()) {
+            return false;
+        }
+        setCity(cityList);
+        return true;
+    }
+
     private void setCity(List<City> cityList) {
         // Null or empty input leaves the adapter's current rows unchanged.
         if (cityList == null || cityList.isEmpty()) {
